Other screens can ask the blog updates list to refresh, but that request only takes effect on the next resume. If the list is already on screen, nothing happens until the user leaves and comes back. Inside the pager, a neighbouring page resuming can fire the refresh while this tab is hidden. The request is also lost when the fragment is recreated, for example on rotation, or when the list view is not built yet at resume time. A requested refresh should run exactly once, as soon as this tab is actually in front of the user, and survive recreation.

Today the pending-refresh mechanism is a single boolean, `refreshing`, with a plain getter and setter. The only place that acts on it is `onResume`. There, if the flag is set and `listView` is non-null, it calls `refresh()`. Either way it then clears the flag. Other code, probably HomeFragment reacting to an event whose type is this fragment's class, sets the flag and leaves it to `onResume` to act. The class header comment describes exactly this: a refresh that runs when the screen resumes.

That design has several holes, and they all come from tying the refresh to one lifecycle callback. The first is the plainest case. The user is looking at the updates tab, something elsewhere calls `setRefreshing(true)`, and nothing happens, because `onResume` has already run and will not run again until the fragment is paused and resumed. The request just waits, and the list shows stale data.

The second hole comes from the pager. The top margin in `onContentAttached` equals the pager indicator height, so this list lives inside a ViewPager. In a pager, adjacent pages are resumed together, long before the user swipes to them. So "resumed" is the wrong signal. A refresh flagged while another tab is showing fires during that resume, off screen, and the flag is gone by the time the user arrives. The signal that matches "in front of the user" is the user-visible hint, which the pager adapter sets when a page becomes current.

The third hole is the `listView == null` branch. When the flag is set but the list view does not exist yet, the current code clears the flag without refreshing, so the request is silently dropped. The fourth is recreation. The flag is a plain field, so a rotation or a process-level rebuild of the fragment loses it.

I want one rule: a pending refresh runs once, at the first moment the fragment is resumed, visible to the user and has a list view. Each of those conditions has a callback where it can become true. Resume becomes true in `onResume`, visibility in `setUserVisibleHint(true)`, and being already both when the request arrives in `setRefreshing(true)` itself. So I put the check in one private helper that returns early unless all three hold. It clears the flag before calling `refresh()`, and I call it from those three places. Clearing first matters because `refresh()` probably drives the pull-down path synchronously, and that path now touches the flag too. Calling `setRefreshing(false)` still just cancels a pending request.

I considered a simpler route: keep `onResume` as the trigger and also call `refresh()` straight from the setter. That fixes the visible case, but it still fires off screen in the pager and still drops the request when the list is missing. Overriding `setUserVisibleHint` is the pager-aware signal that the code already implies. Outside a pager, `getUserVisibleHint()` defaults to true, so a plain hosting reduces to the old resume behaviour. I also considered leaving a pending request alone while `listView` is null instead of clearing it. Keeping it is the point, because the list will exist on a later resume or visibility change.

A pending request should also end when the data is refreshed for any other reason. If the user pulls down, or the LoadingPage calls `loadData` for the first load, the list is about to hold fresh inbox data. A flag left set would cause a second, redundant fetch the next time the tab comes to the front. So `onPullDownToRefresh` and `loadData` both clear the flag before calling `fetchInbox`. Pull-up does not clear it, because appending older entries after the last id does not make the top of the list fresh.

For recreation, I save the flag in `onSaveInstanceState` under a new private key and read it back in `onCreate` when a saved bundle is present. The key exists only in this fragment's own instance state, so no stored format anyone else reads changes. Reading it in `onCreate` is early enough, since the earliest point the helper can act is the first resume. This needs the `android.os.Bundle` import. Both overrides call super first, so whatever the parent list fragment keeps in its state is untouched.

Here are two concrete runs. In the first, the updates tab is current and resumed, and the list is built. A caller invokes `setRefreshing(true)`. Today the flag becomes true and nothing else happens; `isRefreshing()` keeps returning true until the user leaves and returns. With the change, the helper sees resumed, visible and non-null `listView`, clears the flag and calls `refresh()` at once, so `isRefreshing()` returns false right afterwards. In the second run, the user is on a neighbouring tab, the updates page is resumed but not visible, and `setRefreshing(true)` is called. Today, if the pager pauses and resumes everything, the refresh fires while hidden and the flag clears. With the change the flag stays true through that resume, and the refresh runs when `setUserVisibleHint(true)` arrives as the user swipes over.

Callers will notice that `setRefreshing(true)` can now start a refresh immediately instead of always deferring. That is the behaviour the task asks for. `isRefreshing()` and `setRefreshing` keep their names and signatures, so HomeFragment and anything else using them still compiles. `isRefreshing()` keeps meaning "a refresh is pending", and I note that in a comment on the field and getter so nobody reads it as "a fetch is in flight". The class header comment's last sentence becomes false, so I rewrite it to describe the new rule.

Edge cases. `setUserVisibleHint` can be called before the fragment is created or attached. At that point `isResumed()` is false, so the helper returns and the flag is simply kept. Repeated visibility changes after the refresh has run do nothing, since the flag is cleared. A request made while the fragment is paused waits, as before, but now also waits for visibility.

A test should pin down several behaviours. A request while resumed and visible triggers exactly one `refresh()`. A request while hidden triggers none until the visible hint becomes true, then exactly one. A null `listView` keeps the request pending rather than dropping it. A pull-down or `loadData` clears a pending request. The flag round-trips through saved instance state.

@@ -4,10 +4,13 @@
  * list, and pull-up appends entries after the last one shown. Each path hands FeedRequest a
  * callback (ReloadCallBack, RefreshCallBack, LoadMoreCallBack), which writes into the inherited
  * dataList and adapter and ends the refresh. Cards report removals back through onBlogRemoved. The
- * refreshing flag lets other code ask for a refresh that runs when the screen resumes.
+ * refreshing flag lets other code ask for a refresh. It runs once, as soon as the fragment is
+ * resumed, visible to the user in its pager and has a list, and the request survives recreation.
+ * A pull-down or a first load that happens meanwhile satisfies it.
  */
 package com.dalmelia.zmgm.ui.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,25 @@
     
     private PicassoImageLoader imageLoader;
     private int indicatorHeight;
+    private static final String STATE_PENDING_REFRESH = "blog_updates_pending_refresh";
+    
     private FeedRequest blogManager;
+    // True while a refresh has been asked for but has not been started yet.
     private boolean refreshing = false;
     
     
     
     public BlogUpdatesFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A refresh asked for before the fragment was torn down, for example on rotation, is still
+        // owed once the new instance comes to the front.
+        if (savedInstanceState != null) {
+            refreshing = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, refreshing);
+        }
     }
 
     
@@ -87,12 +103,16 @@
 
     @Override
     public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
+        // The list is about to be replaced with fresh data, so a pending request is satisfied.
+        refreshing = false;
         blogManager.fetchInbox(new RefreshCallBack(this));
     }
 
     @Override
     public void loadData(LoadingPage.LoadTask listener) {
         Log.e("UpdatesFragment", "reload");
+        // A first load fetches the newest entries as well, so no extra refresh is owed afterwards.
+        refreshing = false;
         blogManager.fetchInbox(new ReloadCallBack(this, listener));
     }
 
@@ -104,24 +124,54 @@
         dataAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Whether a refresh has been asked for and is still waiting to start.
+     */
     public boolean isRefreshing() {
         return refreshing;
     }
 
+    /**
+     * Asks for a refresh, or with false cancels one still waiting. When the fragment is already
+     * resumed and in front of the user, the refresh starts at once; otherwise it waits for that.
+     */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        runPendingRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A refresh flagged while the screen was away starts the list refreshing once on return, and
-        // only if the list exists.
-        if (refreshing) {
-            if (listView != null) {
-                refresh();
-            }
-            refreshing = false;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In the pager, neighbouring pages are resumed while hidden, so a pending refresh waits for
+        // the page to become the current one.
+        if (isVisibleToUser) {
+            runPendingRefresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, refreshing);
+    }
+
+    private void runPendingRefresh() {
+        // The request is kept, not dropped, until the fragment is resumed, visible and has a list.
+        // The flag is cleared before refresh(), which may reach onPullDownToRefresh right away.
+        if (!refreshing) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint() || listView == null) {
+            return;
+        }
+        refreshing = false;
+        refresh();
+    }
 }
